In the 2x2 social album widget, the user's photo is always cropped to the proportions of the full widget, even when the square shape is switched on. On a launcher cell area that is not itself square, the bitmap then does not match the square frame it is placed in, so more of the photo is cut away than necessary, or it does not fit the frame. With the square shape on, the photo should be cropped once, to the area inside the square. Non-square 2x2 widgets and the 4x2 widget must keep the photo size they get today.

The 2x2 widget has a square shape option. In onUpdateView the flag isSquare decides whether squareLayout is VISIBLE or GONE, so the drawn layout depends on it. The very next statement, loadPhoto(rv, res, R.id.photo_iv), does not pass that flag on. The shape of the frame and the shape of the decoded photo are therefore chosen independently of each other.

Inside loadPhoto, the size comes from res.widgetSize alone. The width is wsize.x less twice pd, and the height is wsize.y less top and twice pd, where top is 20dp and pd is 6dp. Those two numbers go into override, and CenterCrop then cuts the photo to exactly that aspect ratio. The existing comment works through a 450x450 widget, which is the one case where the full widget and the square inside it are the same. That probably explains why the mismatch is easy to overlook.

Take a 450x600 widget at a density of 3, so that top is 60 and pd is 18. Today the override is 414x504 whether or not the square shape is on. With the square shape on, the frame is probably 450x450, because the square image appears to be there to hold the layout to equal sides. The area left for the photo is then 414x354. The bitmap is taller than its frame by 150 pixels, and photo_iv has to crop it again or shrink it, depending on the scale type in the layout, which I still have to check.

The loss is easy to quantify for a 4000x3000 photo. Cropping to 414x504 keeps about 2464x3000 source pixels. If the view then center-crops that bitmap into 414x354, only about 2464x2107 source pixels remain. Cropping straight to 414x354 keeps about 3508x3000, so the user sees noticeably more of the picture. If the view fits the bitmap instead of cropping it, the symptom is empty space beside the photo, and the cause is the same.

A widget that is wider than it is tall suffers in the other direction. At 900x450 the present override is 864x354, while the square area is again 414x354. The same 4000x3000 photo is first reduced to a strip of about 4000x1639 source pixels, and a second center-crop leaves about 1917x1639 of it. The bitmap handed to setImageViewBitmap is also more than twice as wide as the frame needs, which is wasteful in a RemoteViews update.

The remedy is to let loadPhoto know the shape and to derive the size from it. When the shape is square, the shorter edge of the widget becomes both width and height before the band and the padding are subtracted. For 450x600 and for 900x450 this gives 414x354, and for 450x450 it gives 414x354 as before. When the shape is not square, the arithmetic is the same as now, so 450x600 still yields 414x504.

I considered having loadPhoto read the square setting from res.config itself, since it already reads the photo path there. That would be less typing at the call site, but loadPhoto is shared: SocialAlbum4x2Widget calls SocialAlbum2x2Widget.loadPhoto(rv, res, R.id.photo_iv) with three arguments. Reading the setting inside would silently apply the 2x2 widget's default to the 4x2 widget, whose photo could then shrink to a square crop. The caller knows which shape it draws, so the caller should say so.

For the same reason the new parameter goes last and defaults to false. The three-argument call in the 4x2 widget still compiles, and it gets the full widget area as it does today. Only the 2x2 widget passes isSquare, which is the same value it uses for the visibility of squareLayout, so the frame and the bitmap can no longer disagree about the shape.

I prefer to move the size arithmetic into a small private function in the companion, photoSize, which returns a Point. Leaving it inline would put a shape branch deep inside the try block, between the file check and the Glide call. A separate function also gives the worked examples a sensible home. The current comment describes the decode size as the widget minus the band and the padding, and that is no longer the whole truth once the square shape counts. android.graphics.Point needs an import, and its x and y fit override directly.

The call to photoSize stays inside the try block, at the spot where the size is computed now, so nothing is calculated when the file does not exist. The submit arguments and the CenterCrop transform remain as they are. Only the two values given to override change, and they change only for a square frame in a widget whose edges differ.

One edge case is a very narrow widget. With the square shape on, a width below 32dp makes the computed height zero or negative, because the band and the two paddings add up to 32dp. The present code already has that property for a widget whose height is below 32dp, and a 2x2 widget is hardly ever that small. I do not add a lower limit here, since it would introduce a second behaviour that has little to do with the crop.

A test should pin down the size requested for each combination of shape and proportions. At a density of 3, a square frame in 450x600 and in 900x450 should both give 414x354, and a filled 450x600 should give 414x504. A 450x450 widget should give 414x354 in both shapes. It is also worth checking that the three-argument call for a 900x450 widget still asks for 864x354, because that protects the 4x2 widget. On a device, a look at a 2x2 widget stretched in each direction would confirm my assumption about the frame.

@@ -2,13 +2,15 @@
  * Draws a 2x2 picture widget that shows one photo with like and comment counters, and holds
  * helpers that the 4x2 widget in the same package also calls. On each update, onUpdateView links
  * wrappers for the layout's nested views and puts a rounded background into the frame. It then
- * loads the photo through loadPhoto, advances the two counters kept in the widget's stored data,
- * and styles the text from the config. A click runs the configured launch action, if there is one.
+ * loads the photo through loadPhoto, cropped for the square or the full widget as configured,
+ * advances the two counters kept in the widget's stored data, and styles the text from the config.
+ * A click runs the configured launch action, if there is one.
  */
 package com.jalnezo.widget.picture
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +66,45 @@
             return if (count >= 10000) String.format(java.util.Locale.getDefault(), "%.1f万", count / 10000.0) else count.toString()
         }
 
-        // Loads the user's photo from the widget files, falling back to a bundled picture
-        fun loadPhoto(rv: WidgetRemoteViews, res: WidgetRenderResource, photoId: Int) {
+        /**
+         * Size in pixels of the area the photo is shown in, which is also its decode size. The
+         * area is the widget, or for a square frame the largest square that fits into the
+         * widget, minus a 20dp top band and 6dp padding on each side.
+         *
+         * At a density of 3 the band is 60 and the padding is 18, which gives:
+         * - 450x450 widget: 414x354, square or not
+         * - 450x600 widget: 414x504, or 414x354 when square
+         * - 900x450 widget: 864x354, or 414x354 when square
+         */
+        private fun photoSize(res: WidgetRenderResource, square: Boolean): Point {
+            val context = res.context
+            val wsize = res.widgetSize
+            val top = DimensionUtils.dpToPx(context, 20f)
+            val pd = DimensionUtils.dpToPx(context, 6f)
+            var width = wsize.x
+            var height = wsize.y
+            if (square) {
+                // The shorter edge of the widget is the side of the square.
+                val side = minOf(width, height)
+                width = side
+                height = side
+            }
+            return Point(width - pd * 2, height - top - pd * 2)
+        }
+
+        /**
+         * Loads the user's photo from the widget files, falling back to a bundled picture.
+         *
+         * The photo is center-cropped to the size that photoSize returns. A widget that draws
+         * its frame as a square passes true for square, so that the crop matches the frame. The
+         * default uses the full widget area, which is what SocialAlbum4x2Widget gets.
+         */
+        fun loadPhoto(
+            rv: WidgetRemoteViews,
+            res: WidgetRenderResource,
+            photoId: Int,
+            square: Boolean = false
+        ) {
             val config = res.config
             val context = res.context
             val imagePath = config.getTyped<String>(null, String::class.java, "social_album_photo")
@@ -74,20 +113,13 @@
                 val file = java.io.File(res.renderFile, fileName)
                 if (file.exists()) {
                     try {
-                        // The decode size is the widget minus a 20dp top band and 6dp padding on
-                        // each side. At a density of 3, a 450x450 widget gives top 60 and pd 18,
-                        // so the override is 414x354.
-                        val wsize = res.widgetSize
-                        val top = DimensionUtils.dpToPx(context, 20f)
-                        val pd = DimensionUtils.dpToPx(context, 6f)
-                        val width = wsize.x
-                        val height = wsize.y - top - pd * 2
+                        val size = photoSize(res, square)
                         // get() blocks the calling thread until Glide has decoded and
                         // center-cropped the bitmap.
                         val bitmap = Glide.with(context)
                             .asBitmap()
                             .load(file)
-                            .override(width - pd * 2, height)
+                            .override(size.x, size.y)
                             .transform(CenterCrop())
                             .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                             .get()
@@ -168,7 +200,9 @@
         // GONE removes the square image from layout rather than just hiding it.
         squareLayout.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
 
-        loadPhoto(rv, res, R.id.photo_iv)
+        // The photo gets the same shape as the frame, so it is not cropped for the full widget
+        // when only a square part of it is used.
+        loadPhoto(rv, res, R.id.photo_iv, isSquare)
 
         val widgetData = res.storedData
         // Zero is the default for a missing key, so zero is taken as "never set".
